The live class list is fetched once, when the screen is created, and never again. Live classes start and end during the day, so if a student leaves the screen for another app and comes back later, the list they see can be well out of date. The only way to get fresh data today is to close the screen and open it again. When the screen comes back to the foreground after a while, it should reload the classes. If that background reload fails, the student should keep the list already on screen and not be thrown onto an error page.

Right now onCreate attaches an empty adapter, reads the institute id from the "user_and_institute_id" preferences and asks LiveClass_Presenter for the classes once. After that nothing asks again. The answer lands in onClassSuccess, which calls resetData on the adapter, or in onClassFailure, which finishes the screen and opens ConnectionFail. A null list in onClassSuccess finishes the screen and opens PageNotFound. So the list's age is the age of the activity instance. If the activity is only stopped and later restarted, for example when the student switches apps and returns, the list stays frozen at whatever the presenter returned the first time.

The natural hook is onRestart. It runs when a stopped activity comes back, but not on the first creation, and onCreate already covers that case. onResume would also fire right after onCreate, and again after every dialog or brief pause, which would double the first request and send far more requests than the list needs. To avoid a request every time the student flicks away for a second, I keep the time of the last successful load from SystemClock.elapsedRealtime(). onRestart reloads only when at least REFRESH_INTERVAL_MS, one minute, has passed. I use elapsedRealtime rather than wall-clock time so that a clock change on the device cannot stop or force a refresh.

The request code moves into a private loadClasses method so that onCreate and onRestart share it. It still reads the preferences on every call, which has a small benefit: if the stored institute id changes while the screen is in the background, the reload uses the current id. The existing comment about institute id 0 moves with those lines and stays true. A loading flag makes loadClasses do nothing while a request is still outstanding. Without it, a restart shortly after creation could send a second request while the first is in flight, and the two answers could arrive in either order.

Failure handling is where I have to choose carefully. The present rule is that every failure closes the screen and opens the connection page. That makes sense for the first load, because there is nothing to show. For a refresh it would be hostile: the student has a working list, the network hiccups in the background, and the screen disappears. So I track whether a list has been shown at least once, in a loaded flag. Once it is set, a failed refresh simply clears the loading flag and returns, and the existing rows stay. The same goes for a null result: before the first list it still leads to PageNotFound, and after it the list already on screen is kept. The comment in onClassFailure says every failure leads to the connection screen, and that is no longer true, so I rewrite it. I also add a short note in onClassSuccess about the null case during a refresh.

A failed refresh does not update lastLoadedAt. That means the next return to the screen tries again straight away instead of waiting another minute on top of already stale data. Only a non-null result updates lastLoadedAt and sets loaded. An empty list counts as a successful answer and goes to the adapter, as the existing comment describes. It does set loaded, so a later failure keeps the empty state instead of jumping to an error page.

Two examples. The student opens the screen, the first load succeeds, they switch away and return five minutes later. Today no request is made and the old rows remain. With the new lines, onRestart sees that at least 300000 ms have passed, which is at least 60000, and calls loadClasses, so resetData receives the current list. If they instead return after twenty seconds, 20000 is below 60000 and no request is made, in both versions. If that five-minute refresh fails, the new code keeps the previous rows, where a naive refresh would have opened ConnectionFail. If the very first load fails, loaded is still false and ConnectionFail opens exactly as it does today.

lastLoadedAt starts at 0. onRestart cannot run before onCreate has already started a request, and the loading flag stops a second one, so the zero value never causes a duplicate. Configuration changes recreate the activity through onCreate, which loads afresh anyway, so the flags need no saving in the instance state.

The only new import is android.os.SystemClock, which is part of the platform already in use. Home opens this screen with a plain Intent, and the test opens it the same way. Neither depends on anything that changes, and the first-load path behaves as before.

A test should pin down four things. A restart within the interval sends no second request. A restart after the interval sends one. A failure after a successful load leaves the activity running, not finishing, with the adapter's rows intact. A failure on the first load still finishes the screen and starts ConnectionFail. Driving the clock in the Robolectric environment should make the interval cases deterministic.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,8 +27,14 @@
 import java.util.List;
 
 public class ClassNew extends AppCompatActivity implements LiveClass_Presenter.LiveClassInterface {
+    // Live classes start and end while the screen sits in the background, so the list is
+    // fetched again on return once it is older than this.
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
     RecyclerView videoClassRV;
     ClassNew_Adapter classNew_adapter;
+    private boolean loading;
+    private boolean loaded;
+    private long lastLoadedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +48,23 @@
         ArrayList<LiveClassResult> videoClassResults = new ArrayList<>();
         classNew_adapter = new ClassNew_Adapter(this, videoClassResults);
         videoClassRV.setAdapter(classNew_adapter);
+        loadClasses();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (SystemClock.elapsedRealtime() - lastLoadedAt >= REFRESH_INTERVAL_MS) {
+            loadClasses();
+        }
+    }
+
+    private void loadClasses() {
+        // Only one request at a time, so answers cannot arrive out of order.
+        if (loading) {
+            return;
+        }
+        loading = true;
         SharedPreferences prefs = getSharedPreferences("user_and_institute_id", MODE_PRIVATE);
         // With no stored id the request is still sent, with institute id 0.
         int institute_id = prefs.getInt("institute_id", 0);
@@ -62,17 +86,26 @@
     public void onClassSuccess(List<LiveClassResult> results, LiveClassResponse liveClassResponse) {
         // An empty list still goes to the adapter and shows no rows; only a null list counts as
         // missing data.
+        loading = false;
         if (results != null) {
+            loaded = true;
+            lastLoadedAt = SystemClock.elapsedRealtime();
             classNew_adapter.resetData(results);
-        } else{
+        } else if (!loaded) {
             finish();
             startActivity(new Intent(this, PageNotFound.class));
         }
+        // A refresh that comes back with a null list keeps the list already on screen.
     }
 
     @Override
     public void onClassFailure(String message) {
-        // The message is ignored; every failure leads to the same connection screen.
+        loading = false;
+        // The message is ignored. Once a list is on screen a failed refresh keeps it; only a
+        // failed first load leads to the connection screen.
+        if (loaded) {
+            return;
+        }
         finish();
         startActivity(new Intent(this,ConnectionFail.class));
     }
